The automation server builds its replies by pasting text straight into the XML envelope. That text includes the application name, status messages holding protocol names, folders and exception messages, and the finished image stack path. A file or folder name with "&" or "<" in it therefore produces a reply that is not well-formed XML. In the other direction, a robot that correctly writes "&amp;" in a protocol name gets the literal "&amp;" used as part of the file name. Text values should be XML-escaped when sent and decoded when read, so names with these characters work both ways.

Every reply leaves through _send, which wraps a body string in the envelope that message builds. The bodies are assembled by plain concatenation. The GetAppName branch inserts the application name as it is. GetStatus inserts m_State and a copy of m_Message. The two error ScanComplete replies in _startScan insert m_Message. The scan_ended reply in _scanEvent inserts the stack file returned by ScanManager. None of these values is escaped, and several of them come from outside the code. m_Message can hold "Cannot load the protocol " plus the name the robot sent, "Scanning into " plus a folder built from the robot's BaseFolder and ReviewScanFolder, or an exception's getMessage().

A protocol file called R&D.xaqp that fails to load shows the problem. GetStatus today sends "<m:Message>Cannot load the protocol R&D.xaqp</m:Message>". A bare "&" that does not begin an entity is not allowed in XML, so any real XML parser on the robot side rejects the whole envelope. A "<" in an exception message or a folder name has the same effect. A value that happens to contain the text "</soap:Envelope>" is worse: readMessage on the receiving side stops at the first END, so the reply is cut in two and the rest of it is read as a second, broken message.

The incoming side has the opposite fault. A robot that writes well-formed XML sends "<m:XAQP>R&amp;D.xaqp</m:XAQP>". The element method returns the matched text after trimming only, so _loadProtocol receives "R&amp;D.xaqp" and looks for a file with that literal name under the acquisition protocol folder. The same applies to BaseFolder, FolderNaming and ReviewScanFolder. The only way for a robot to get an "&" through today is to send malformed XML.

I want both directions to follow XML's rules for character data. I will add a private _escape that replaces the five characters with their predefined entities. It must handle "&" first, so the entities it produces are not escaped a second time. I will also add a private _unescape for the reverse. That one handles "&amp;" last, so that "&amp;lt;" decodes to "&lt;" and not to "<". element applies _unescape to the trimmed group. Because element is also what the test utilities and the unit test use to read the server's replies, they get back the original text of an escaped reply, and for plain text they get exactly what they get now.

The code offers a few other ways to do this, and I reject each. One is wrapping values in CDATA sections. That still breaks on any value containing "]]>", it does nothing for incoming text, and element would have to strip the markers. Another is escaping m_Message at the moment it is assigned. That would store XML inside a field that is really a status text, and the scan_ended path's stack file would still not be covered. Escaping at the point where each value is put between tags keeps the fields as plain text and leaves message unchanged. Its comment, which says the body must already be well-formed XML, stays accurate and is now actually true of every body the server builds. A full XML parser in element would change how everything is read, for a problem that entity decoding alone solves.

The places that change are these. The AppName and Status replies in _handle get escaping. So do both error replies in _startScan: "Not ready to scan" never needs it, but escaping it keeps the pattern uniform and safe if the text ever changes. The ScanComplete ImageStack reply in _scanEvent gets escaping too, along with element and the new helpers beside it. In the scan_ended reply and the AppName reply, concatenation currently turns a null into "null". I pass those values through String.valueOf before escaping so that result stays exactly the same. The integer m_State needs nothing. The class comment gains a sentence saying that element text is escaped in both directions, and the example in element's comment gains an escaped case.

Some edge cases need attention. _unescape only knows the five predefined entities, so a robot sending numeric references such as "&#38;" still gets them literally. I accept that, because robots writing names almost certainly use the named forms. A raw "&" from a robot that does not escape, such as "<m:XAQP>R&D.xaqp</m:XAQP>", is not followed by a known entity name, so it passes through as "R&D.xaqp", the same as today. Existing robots that send raw ampersands keep working. Trimming happens before decoding, so an escaped leading space is not something a robot can express. That is no loss for file names. Command matching in _handle looks at tags and is not affected.

Here is what the R&D.xaqp example gives with the new lines. A well-formed Protocol message with "R&amp;D.xaqp" makes element return "R&D.xaqp", and the file R&D.xaqp is loaded. If that load fails, GetStatus sends "<m:Message>Cannot load the protocol R&amp;D.xaqp</m:Message>". A robot calling element on that reply gets "Cannot load the protocol R&D.xaqp". A scan into a folder named "A<B" now reports "Scanning into …A&lt;B…" instead of a stray "<" that today makes the status envelope malformed.

A test should pin several things down. element on "<m:XAQP>R&amp;D.xaqp</m:XAQP>" should return "R&D.xaqp". element on "<m:XAQP>a&amp;lt;b</m:XAQP>" should return "a&lt;b". element on a raw "R&D.xaqp" should return it unchanged. A GetStatus round trip after a failed load of a name containing "&" and "<" should yield a reply that a standard XML parser accepts and whose Message decodes to the original name.

@@ -41,6 +41,8 @@
  * (BaseFolder, FolderNaming DATETIME, UNIQUE or SCRATCH, ReviewScanFolder), PlateInserted,
  * GetStatus and StartScan. GetAppName and GetStatus are answered (AppName; Status with State and
  * Message); the end of a scan started by StartScan is sent as ScanComplete (ImageStack, or Error).
+ * Element text is XML-escaped in replies and its entities are decoded when read, so names may hold
+ * '&amp;', '&lt;' and the like.
  */
 public class RoboticsServerSocketManager
 {
@@ -204,7 +206,7 @@
         // or attributes, while Protocol and ImageStack need a bare opening tag.
         if (message.contains("<m:GetAppName"))
         {
-            _send("<m:AppName>" + BaseApplication.getInstance().getApplicationName() + "</m:AppName>");
+            _send("<m:AppName>" + _escape(String.valueOf(BaseApplication.getInstance().getApplicationName())) + "</m:AppName>");
         }
         else if (message.contains("<m:GetStatus"))
         {
@@ -213,7 +215,8 @@
             {
                 text = m_Message;
             }
-            _send("<m:Status><m:State>" + m_State + "</m:State><m:Message>" + text + "</m:Message></m:Status>");
+            // The message may hold protocol names, folders or exception texts, so it is escaped.
+            _send("<m:Status><m:State>" + m_State + "</m:State><m:Message>" + _escape(text) + "</m:Message></m:Status>");
         }
         else if (message.contains("<m:Protocol>"))
         {
@@ -336,7 +339,7 @@
             if (m_State != STATE_READY)
             {
                 m_Message = "Not ready to scan";
-                _send("<m:ScanComplete><m:Error>" + m_Message + "</m:Error></m:ScanComplete>");
+                _send("<m:ScanComplete><m:Error>" + _escape(m_Message) + "</m:Error></m:ScanComplete>");
                 return;
             }
             protocol = m_Protocol;
@@ -363,7 +366,7 @@
                 // must be sent again.
                 m_State = STATE_IDLE;
                 m_Message = "Cannot start the scan: " + e.getMessage();
-                _send("<m:ScanComplete><m:Error>" + m_Message + "</m:Error></m:ScanComplete>");
+                _send("<m:ScanComplete><m:Error>" + _escape(m_Message) + "</m:Error></m:ScanComplete>");
             }
         }
     }
@@ -383,7 +386,8 @@
         m_Message = "Scan complete";
         try
         {
-            _send("<m:ScanComplete><m:ImageStack>" + ScanManager.getSharedInstance().getScanStackFile() + "</m:ImageStack></m:ScanComplete>");
+            _send("<m:ScanComplete><m:ImageStack>" + _escape(String.valueOf(ScanManager.getSharedInstance().getScanStackFile()))
+                + "</m:ImageStack></m:ScanComplete>");
         }
         catch (IOException e)
         {
@@ -441,8 +445,27 @@
     public static String element(String message, String name)
     {
         // Lazy and DOTALL, so the first closing tag ends the match and the text may span lines:
-        // "<m:XAQP> a.xaqp </m:XAQP>" gives "a.xaqp".
+        // "<m:XAQP> a.xaqp </m:XAQP>" gives "a.xaqp", and "<m:XAQP>R&amp;D.xaqp</m:XAQP>" gives
+        // "R&D.xaqp".
         Matcher matcher = Pattern.compile("<m:" + name + ">(.*?)</m:" + name + ">", Pattern.DOTALL).matcher(message);
-        return matcher.find() ? matcher.group(1).trim() : null;
+        return matcher.find() ? _unescape(matcher.group(1).trim()) : null;
+    }
+
+    /**
+     * @return the text with XML's special characters replaced by entities, for use as element text
+     */
+    private static String _escape(String text)
+    {
+        // '&' first, so the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * @return the element text with XML's predefined entities decoded; anything else stays as it is
+     */
+    private static String _unescape(String text)
+    {
+        // "&amp;" last, so "&amp;lt;" gives "&lt;" rather than "<"; a bare '&' passes through.
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
     }
 }
